The collected state of a question is handled piecemeal in the collection and wrong-answer pager screen. The choice between the two collect icons is written out in several places, the handlers for a collect result and an uncollect result are near copies of each other, and the 0/1 meaning of `hasCollect` is repeated wherever the flag is read or set. A future change to the icon or to the result handling could easily reach one copy and miss another. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The screen keeps the collected state of each question in `hasCollect`, where 0 means not collected and the code writes 1 for collected. That convention is spelled out by hand in every place that touches it. `onPageSelected` compares the flag with 0 to pick an icon, the collect button compares it with 0 to pick a request, the two result handlers write 1 and 0, and the collection-mode loop in `initData` writes 1.

The icon choice is scattered in the same way. `onPageSelected` has both `setImageResource` calls in an if/else, and each result handler has one more, so four calls express a single rule. The two result handlers also share their whole structure: store the flag on the item at `collectPosition`, then change the icon only if `currentItem` still equals `collectPosition`. They differ only in the value and the drawable, yet only the collect handler explains why the position check exists.

I want three small private pieces. The first is an extension property on `QuestionItem`, `isCollected`, whose getter is `hasCollect != 0` and whose setter writes 1 or 0. The second is `showCollectIcon`, which maps a Boolean to a drawable. The third is `applyCollectResult`, which stores the flag and refreshes the icon under the existing position check. Both result handlers then become one call each, with true or false, and the comments about late results move to the shared function, where they cover both directions.

The getter has to be `!= 0` and not `== 1`. Today any value other than 0 shows the yes icon and makes a tap uncollect. If the decoded data ever held 2, `== 1` would flip both of those results, while `!= 0` is the exact negation of the present test. The setter produces only 1 and 0, which are the same values that the handlers and the loop write now.

A shorter option would be to store the flag in each handler and then call `vpOnPageChangeCallback.onPageSelected`, since that already picks the icon from the flag. I decide against it because that callback also assigns `viewModel.isLastPage`, so a collect result would start touching state that has nothing to do with it. I could also put the Boolean on `QuestionItem` itself, but that bean is probably decoded and used by other screens, so a private extension here keeps its shape alone. The 0/1 storage stays as it is for the same reason.

Take a question at position 2 with `hasCollect` equal to 0. A tap sends `collectQuestion`, and when the result arrives with the pager still on page 2, the present handler sets the flag to 1 and shows `icon_examination_collection_yes`. With the new code `isCollected` is false, so the same request goes out, and `applyCollectResult(true)` stores 1 and shows the same icon. If the user has swiped to page 3 before the result arrives, both versions store 1 on the item at position 2 and leave the icon for page 3 untouched. Returning to page 2 then shows the yes icon through `onPageSelected`.

The order inside `applyCollectResult` stays flag first and icon second, and both steps still use the position saved at tap time. The removal handler keeps working from the page shown when its result arrives, so it should not share this function. `CollectionErrorSetActivity` starts this screen through an `Intent`, and nothing about that changes, because every new member is private to the activity.

A test of this behaviour should pin down four things. An uncollect result on the current page stores 0 and shows the no icon. A result that arrives after a swipe changes the tapped item but not the visible icon. A nonzero flag other than 1 still counts as collected, both for the icon and for the request that a tap sends. Finally, in collection mode every decoded question starts with `hasCollect` equal to 1, so the first tap uncollects.

@@ -47,12 +47,7 @@
 
     private val vpOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val questionItem = questionViewModel.questionList[position]
-            if (questionItem.hasCollect == 0) {
-                viewDataBinding.ivExaminationCollection.setImageResource(R.mipmap.icon_examination_collection_no)
-            } else {
-                viewDataBinding.ivExaminationCollection.setImageResource(R.mipmap.icon_examination_collection_yes)
-            }
+            showCollectIcon(questionViewModel.questionList[position].isCollected)
             // True only on the final page, the marker item added in initData; with three questions
             // plus the marker, size is 4 and this is true at position 3.
             viewModel.isLastPage.value = position >= questionViewModel.questionList.size - 1
@@ -64,22 +59,35 @@
         }.type
     }
 
+    // Boolean view of hasCollect: 0 is not collected, any other value is collected.
+    private var QuestionItem.isCollected: Boolean
+        get() = hasCollect != 0
+        set(value) {
+            hasCollect = if (value) 1 else 0
+        }
+
+    private fun showCollectIcon(collected: Boolean) {
+        val icon = if (collected) R.mipmap.icon_examination_collection_yes else R.mipmap.icon_examination_collection_no
+        viewDataBinding.ivExaminationCollection.setImageResource(icon)
+    }
+
+    private fun applyCollectResult(collected: Boolean) {
+        // The flag is stored on the item that was tapped, so that onPageSelected shows the
+        // right icon when that page is selected again.
+        questionViewModel.questionList[collectPosition].isCollected = collected
+        // The icon changes only if that page is still shown; otherwise onPageSelected reads
+        // the stored flag when the user returns.
+        if (viewDataBinding.vpExamination.currentItem == collectPosition) {
+            showCollectIcon(collected)
+        }
+    }
+
     override fun startObserve() {
         collectUiStateFlow(viewModel.collectQuestionUiState) { _ ->
-            // The flag is stored on the item that was tapped, so that onPageSelected shows the
-            // right icon when that page is selected again.
-            questionViewModel.questionList[collectPosition].hasCollect = 1
-            // The icon changes only if that page is still shown; otherwise onPageSelected reads
-            // the stored flag when the user returns.
-            if (viewDataBinding.vpExamination.currentItem == collectPosition) {
-                viewDataBinding.ivExaminationCollection.setImageResource(R.mipmap.icon_examination_collection_yes)
-            }
+            applyCollectResult(true)
         }
         collectUiStateFlow(viewModel.unCollectQuestionUiState) { _ ->
-            questionViewModel.questionList[collectPosition].hasCollect = 0
-            if (viewDataBinding.vpExamination.currentItem == collectPosition) {
-                viewDataBinding.ivExaminationCollection.setImageResource(R.mipmap.icon_examination_collection_no)
-            }
+            applyCollectResult(false)
         }
         // Uses the page shown when the result arrives, not a position saved at tap time.
         collectUiStateFlow(viewModel.removeQuestionUiState) { _ ->
@@ -136,7 +144,7 @@
             }
             // The flag changes only when the matching result arrives in startObserve, so the
             // choice here reflects the last confirmed state.
-            if (questionItem.hasCollect == 0) {
+            if (!questionItem.isCollected) {
                 viewModel.collectQuestion(questionId)
             } else {
                 viewModel.unCollectQuestion(questionId)
@@ -161,7 +169,7 @@
             // Every item in a collection list starts as collected, so the first tap on the button
             // uncollects.
             dataList.forEach {
-                it.hasCollect = 1
+                it.isCollected = true
             }
         }
         // Makes the list one longer than the decoded data. The marker's dictId depends on the
